The full warning report and the summary warning report of the repository merge each carry their own complete copy of the merging code: backup, conflict check, sorting, nick lookup, code checks and overlap filtering. A rule changed in one copy and forgotten in the other would make the merged repository depend on which report was asked for. Let the merge exist only once, with the two modes differing solely in what they report. Callers should notice nothing: same merged tuples, same flagged tuples, same counts including zeros, same exception for processors with conflicts.

The class offers two modes, processFull and processResume, and the only intended difference between them is the shape of the report. The full one maps each processor to a list of flagged basic tuples, and the summary one maps each processor to a count per warning kind. Everything else in processResume, from duplicating the repository to filling in the BasicRepositoryData, is the merge itself, and the header comment describes that merge as common to both: back up every file, walk the processors in order, sort by date, check, offer to the overlap filter.

The need comes from the way that common part is written. processResume holds a whole merge of its own, and processFull holds another, so nothing but care keeps them equal. These lines decide what ends up in the merged repository, not just what is displayed. If someone adjusts the overlap call or the handling of an absent nick in one method only, the stored tuples start to depend on a setting that is supposed to choose a report.

I want one method that merges and two thin public methods that say what to do with a warning. The body of processFull is the natural one to keep, since its comments already explain the steps. It becomes a private merge method taking the repository, the newRepository flag and a small recorder, and processFull and processResume each call it with a recorder of their own.

The recorder needs exactly two operations. One is told about a processor before its tuples are read, and the other is told about each warning, with the processor, the basic tuple and the warning kind. The first exists because the summary puts a map with five zeros in place before reading anything, so a processor without tuples still shows up with its zeros. The full report has no such entry: its helper creates the list on the first warning, so its implementation of that operation is empty.

I considered a boolean parameter on the shared method, with a branch at every warning. That would put five branches in the middle of the loop and require both maps to travel along, one of them always unused. Another option is to always build the full report and derive the counts from it afterwards. That does not work, because the full report loses information the counts need.

An example shows why. Take one processor with two basic tuples. The first has a nick that maps to two subsystems, and its Tuple overlaps in both; the second has a nick the chain does not know. Suppose the code checks flag nothing. Under the present lines processResume calls its counting helper twice with OVERLAP and once with NICK_NOT_FOUND, so the result is OVERLAP 2, NICK_NOT_FOUND 1, and 0 for the other three kinds.

For the same input processFull passes the same basic tuple twice with OVERLAP, and its helper is meant to keep one list entry per basic tuple, so the list holds two entries in total. Counting flagged tuples there would give one overlap where the summary gives two. With the recorder, the merge reports OVERLAP twice and NICK_NOT_FOUND once in either mode. The summary recorder adds one each time and again ends at 2 and 1, while the full recorder hands the same calls to the same helper and ends with the same two entries.

A second example is a processor with no tuples at all. Today the summary returns a map with five zeros for it and the full report has no key for it. In the new code the start call puts those five zeros in place for the summary and does nothing for the full report, so both results hold. That asymmetry is easy to lose when two paths are joined, which is why I keep it explicit in the two recorders.

Order matters around the conflict check. processResume registers its zeros first and only then throws the RuntimeException for a processor with conflict tuples. I call start at the same point, ahead of the check. Whichever way round it went, the caller would receive no report, since the exception ends the call, but keeping the order means there is nothing to argue about.

The two existing helpers, addToWarningFullMap and addToWarningResumeMap, stay as they are and the recorders call them. The counting helper increments without looking for a missing value, so it relies on the zeros having been set. That still holds, because the merge calls start for a processor before it can report any warning for it. The maps have to be declared final so that the anonymous classes can use them, and anonymous classes suit a class that already writes its date comparators that way.

For callers nothing moves. The program builds this class with either one processor or a list, and at least DBRepository then goes through process with a new Repository and true. The signatures of processFull and processResume stay public and unchanged, and each still sets only its own map on the result. The original repository is still handed back only when newRepository is false, now from a single place that serves both modes.

Some comments have to follow the code. The remark that warnings are recorded against the basic tuple belongs to the full report, while the shared loop only passes the basic tuple on, so I reword it there. The worked example about counts per pairing moves next to the summary recorder, where the counting happens. The header should also say that both modes share one merge, so the next person does not look for a second one.

I leave the merge steps themselves alone. The allTuples list, for instance, is filled in processResume and never read in that method, but dropping its counterpart is a separate decision and would blur a change whose whole claim is that results are equal. The same goes for backing up files before the conflict check: moving that would alter what is on disk after a rejected call.

A test should run both modes on equal inputs and compare the processed repositories nick by nick, since that equality is the point of the work. It should also pin down the example above, with 2 and 1 in the summary and two entries in the full report, the empty processor with five zeros against no key, and the RuntimeException in both modes when a processor has conflict tuples. The backup writes files, so such a test probably needs a configured scratch directory; how that is set up still has to be checked.

@@ -4,8 +4,9 @@
  * checkFullWarnings. Both first back up every processor's file, then walk the processors in list
  * order. Each processor must have no conflict tuples; its tuples are sorted by date, and each one
  * becomes a Tuple for every subsystem its nick maps to in the chain. That Tuple is checked by
- * SimocaChecker and offered to OverlapFilter.addTuple against that subsystem's list. processFull
- * reports flagged basic tuples, and processResume reports counts per warning kind.
+ * SimocaChecker and offered to OverlapFilter.addTuple against that subsystem's list. These steps
+ * are written once, in merge, and each mode only supplies a WarningRecorder: processFull reports
+ * flagged basic tuples, and processResume reports counts per warning kind.
  */
 package cl.cgs.rmes.imported.tupleManagment.repository.gui.basic;
 
@@ -93,11 +94,57 @@
         return checkFullWarnings ? processFull(repo, newRepository) : processResume(repo, newRepository);
     }
 
+    /**
+     * Receives what merge finds, so that a process mode decides only what it reports and never
+     * what is merged.
+     */
+    private interface WarningRecorder {
+
+        /**
+         * Called for each processor in list order, before its conflict check and before any of its
+         * tuples is read.
+         */
+        void start(ITupleProcessor processor);
+
+        /**
+         * Called for every warning raised: once for each pairing of tuple and subsystem that is
+         * flagged, and once for a basic tuple whose nick is not in the chain.
+         */
+        void add(ITupleProcessor processor, IBasicTuple bt, Warning w);
+    }
+
     public BasicRepositoryData processFull(IRepository originalRepository, boolean newRepository) {
+
+        final Map<ITupleProcessor, List<IBasicTuple>> warningFullMap = new HashMap<ITupleProcessor, List<IBasicTuple>>();
+
+        BasicRepositoryData brData = merge(originalRepository, newRepository, new WarningRecorder() {
+            public void start(ITupleProcessor processor) {
+                // A processor without warnings has no entry in the full report, so nothing is
+                // prepared here.
+            }
+
+            public void add(ITupleProcessor processor, IBasicTuple bt, Warning w) {
+                // Warnings are recorded against the basic tuple, so flags from several subsystems
+                // gather on one entry.
+                addToWarningFullMap(warningFullMap, processor, bt, w);
+            }
+        });
+
+        brData.setWarningFullMap(warningFullMap);
+
+        return brData;
+
+    }
+
+    /**
+     * Merges the tuples of every processor into a duplicate of the repository and tells the
+     * recorder about each warning. The returned data carries the repositories but no warning map;
+     * the calling mode sets its own.
+     */
+    private BasicRepositoryData merge(IRepository originalRepository, boolean newRepository, WarningRecorder recorder) {
 
         IITDateComparator comparator = IITDateComparator.getInstance();
         Map<String, List<Subsystem>> nickAliasMap = ChainHelper.getInstance().getNickAliasMap(chain);
-        Map<ITupleProcessor, List<IBasicTuple>> warningFullMap = new HashMap<ITupleProcessor, List<IBasicTuple>>();
 
         // Every addition goes into this duplicate; originalRepository is only handed back in the
         // result when the repository is not new.
@@ -116,6 +163,8 @@
         BasicRepositoryUtils.backupOriginalFiles(files, chain, drepo.getAlias());
 
         for (ITupleProcessor processor: noConflictList) {
+
+            recorder.start(processor);
 
             // A processor with conflict tuples aborts the whole call with a RuntimeException.
             // Processors earlier in the list have already been merged into the local duplicate,
@@ -171,17 +220,17 @@
                         boolean symptomFound = simocaChecker.checkTuple(iit, ss, Warning.SYMPTOM_NOT_FOUND);
 
                         if (fmFound) {
-                            // Warnings are recorded against the basic tuple, not the per-subsystem
-                            // Tuple, so flags from several subsystems gather on one entry.
-                            addToWarningFullMap(warningFullMap, processor, bt, Warning.FAILUREMODE_NOT_FOUND);
+                            // The recorder is given the basic tuple, not the per-subsystem Tuple,
+                            // and hears of it again for every further subsystem that is flagged.
+                            recorder.add(processor, bt, Warning.FAILUREMODE_NOT_FOUND);
                         }
 
                         if (causeFound) {
-                            addToWarningFullMap(warningFullMap, processor, bt, Warning.CAUSE_NOT_FOUND);
+                            recorder.add(processor, bt, Warning.CAUSE_NOT_FOUND);
                         }
 
                         if (symptomFound) {
-                            addToWarningFullMap(warningFullMap, processor, bt, Warning.SYMPTOM_NOT_FOUND);
+                            recorder.add(processor, bt, Warning.SYMPTOM_NOT_FOUND);
                         }
 
                         // A true return from the filter is reported as an overlap for the basic
@@ -189,14 +238,14 @@
                         boolean overlap = OverlapFilter.addTuple(iit, tuples, comparator);
 
                         if (overlap) {
-                            addToWarningFullMap(warningFullMap, processor, bt, Warning.OVERLAP);
+                            recorder.add(processor, bt, Warning.OVERLAP);
                         }
 
                         allTuples.add(iit);
                     }
 
                 } else {
-                    addToWarningFullMap(warningFullMap, processor, bt, Warning.NICK_NOT_FOUND);
+                    recorder.add(processor, bt, Warning.NICK_NOT_FOUND);
                 }
 
             }
@@ -207,8 +256,6 @@
         brData.setNewRepository(newRepository);
         brData.setOriginalRepository(newRepository ? null : originalRepository);
         brData.setProcessedRepository(drepo);
-
-        brData.setWarningFullMap(warningFullMap);
 
         return brData;
 
@@ -238,113 +285,33 @@
 
     public BasicRepositoryData processResume(IRepository originalRepository, boolean newRepository) {
 
-        IITDateComparator comparator = IITDateComparator.getInstance();
-        Map<String, List<Subsystem>> nickAliasMap = ChainHelper.getInstance().getNickAliasMap(chain);
-        Map<ITupleProcessor, Map<Warning, Integer>> warningResumeMap = new HashMap<ITupleProcessor, Map<Warning, Integer>>();
-
-        Repository drepo = originalRepository.duplicate();
-
-        SimocaChecker simocaChecker = new SimocaChecker();
-
-        List<File> files = new ArrayList<File>();
-
-        for (ITupleProcessor processor: noConflictList) {
-            files.add(processor.getFile());
-        }
-
-        BasicRepositoryUtils.backupOriginalFiles(files, chain, drepo.getAlias());
-
-        for (ITupleProcessor processor: noConflictList) {
-            // Every warning kind starts at zero before any tuple is read, which lets
-            // addToWarningResumeMap increment without a null check. A processor with no tuples
-            // still reports five zeros.
-            Map<Warning, Integer> rmap = new HashMap<Warning, Integer>();
-            rmap.put(Warning.FAILUREMODE_NOT_FOUND, 0);
-            rmap.put(Warning.CAUSE_NOT_FOUND, 0);
-            rmap.put(Warning.SYMPTOM_NOT_FOUND, 0);
-            rmap.put(Warning.OVERLAP, 0);
-            rmap.put(Warning.NICK_NOT_FOUND, 0);
-
-            // The counts are registered before the conflict check, but a rejected processor ends
-            // the call, so they are never returned.
-            warningResumeMap.put(processor, rmap);
-
-            if (!processor.getConflictTuples().isEmpty()) {
-                throw new RuntimeException("En este punto, no se aceptan procesadores con tuplas en conflicto");
-            }
-
-            List<BasicTuple> noConflictTuples = processor.getNoConflictTuples();
-            Collections.sort(noConflictTuples, new Comparator<BasicTuple>() {
-                public int compare(BasicTuple o1, BasicTuple o2) {
-                    return o1.getDate().compareTo(o2.getDate());
-                };
-            });
-
-            List<Tuple> allTuples = new ArrayList<Tuple>();
-
-            for (BasicTuple bt: noConflictTuples) {
-
-                // verifica que el nick de la tupla basica este contenido en la cadena
-                // en caso contrario, ignorar.
-                String nickInBasicTuple = bt.getFieldValueAsString(TupleField.NICK);
-                if (nickAliasMap.containsKey(nickInBasicTuple)) {
-                    // para cada subsistema (mundo) que tiene el nick basico
-                    List<Subsystem> ssList = nickAliasMap.get(nickInBasicTuple);
-                    for (Subsystem ss: ssList) {
-                        String nickToAdd = ss.getNickname();
-
-                        List<Tuple> tuples = null;
-
-                        if (!drepo.containsNick(nickToAdd)) {
-                            tuples = new ArrayList<Tuple>();
-                            drepo.put(nickToAdd, tuples);
-                        } else {
-                            tuples = drepo.getTuples(nickToAdd, filterCharacter);
-                        }
-
-                        Tuple iit = BasicTupleUtilities.createTuple(bt, nickToAdd);
-
-                        boolean fmFound = simocaChecker.checkTuple(iit, ss, Warning.FAILUREMODE_NOT_FOUND);
-                        boolean causeFound = simocaChecker.checkTuple(iit, ss, Warning.CAUSE_NOT_FOUND);
-                        boolean symptomFound = simocaChecker.checkTuple(iit, ss, Warning.SYMPTOM_NOT_FOUND);
-
-                        // Counts grow once for each pairing of tuple and subsystem. For example, a
-                        // processor holding one tuple whose nick maps to two subsystems, both
-                        // overlapping, plus one tuple with an unknown nick, ends with OVERLAP 2
-                        // and NICK_NOT_FOUND 1.
-                        if (fmFound) {
-                            addToWarningResumeMap(warningResumeMap, processor, Warning.FAILUREMODE_NOT_FOUND);
-                        }
-
-                        if (causeFound) {
-                            addToWarningResumeMap(warningResumeMap, processor, Warning.CAUSE_NOT_FOUND);
-                        }
-
-                        if (symptomFound) {
-                            addToWarningResumeMap(warningResumeMap, processor, Warning.SYMPTOM_NOT_FOUND);
-                        }
-
-                        boolean overlap = OverlapFilter.addTuple(iit, tuples, comparator);
-
-                        if (overlap) {
-                            addToWarningResumeMap(warningResumeMap, processor, Warning.OVERLAP);
-                        }
-
-                        allTuples.add(iit);
-                    }
-
-                } else {
-                    addToWarningResumeMap(warningResumeMap, processor, Warning.NICK_NOT_FOUND);
-                }
-
-            }
-
-        }
-
-        BasicRepositoryData brData = new BasicRepositoryData();
-        brData.setNewRepository(newRepository);
-        brData.setOriginalRepository(newRepository ? null : originalRepository);
-        brData.setProcessedRepository(drepo);
+        final Map<ITupleProcessor, Map<Warning, Integer>> warningResumeMap = new HashMap<ITupleProcessor, Map<Warning, Integer>>();
+
+        BasicRepositoryData brData = merge(originalRepository, newRepository, new WarningRecorder() {
+            public void start(ITupleProcessor processor) {
+                // Every warning kind starts at zero before any tuple is read, which lets
+                // addToWarningResumeMap increment without a null check. A processor with no tuples
+                // still reports five zeros.
+                Map<Warning, Integer> rmap = new HashMap<Warning, Integer>();
+                rmap.put(Warning.FAILUREMODE_NOT_FOUND, 0);
+                rmap.put(Warning.CAUSE_NOT_FOUND, 0);
+                rmap.put(Warning.SYMPTOM_NOT_FOUND, 0);
+                rmap.put(Warning.OVERLAP, 0);
+                rmap.put(Warning.NICK_NOT_FOUND, 0);
+
+                // The counts are registered before the conflict check, but a rejected processor
+                // ends the call, so they are never returned.
+                warningResumeMap.put(processor, rmap);
+            }
+
+            public void add(ITupleProcessor processor, IBasicTuple bt, Warning w) {
+                // Counts grow once for each pairing of tuple and subsystem. For example, a
+                // processor holding one tuple whose nick maps to two subsystems, both
+                // overlapping, plus one tuple with an unknown nick, ends with OVERLAP 2
+                // and NICK_NOT_FOUND 1.
+                addToWarningResumeMap(warningResumeMap, processor, w);
+            }
+        });
 
         brData.setWarningResumeMap(warningResumeMap);
 
